When a subtitle writer has a seek position set, a batch of timed cues is written at once only if it starts at or after that position. A cue that starts a little before the seek point but is still on screen there is kept in `samples` but never written. After seeking into the middle of a long subtitle line, nothing shows until the next cue begins. Any batch that is still visible at the seek position should be written immediately. Batches that start at or after it, and the unset-seek case, should behave as they do now.

Today `accept` with kind 10 turns each incoming `TimedCues` into a `Sample` at `startTimeUs`, with the duration and cues encoded, and always adds it to `subtitleWriter.samples`. It then writes the sample at once only when `seekTimeUs` is the -9223372036854775807 marker or `timedCues.startTimeUs >= seekTimeUs`. The test looks only at the start of the batch. The batch also carries `durationUs`, so it knows how long it stays on screen, but that value plays no part in the decision.

This matters right after a seek. Take a `seekTimeUs` of 5000000 and a batch starting at 4000000 with a `durationUs` of 2000000. The cue runs until 6000000, so it should be visible the moment playback resumes at 5000000. The current condition compares 4000000 with 5000000, fails, and the sample sits only in `samples`. The screen stays blank for a second of dialogue that should be there. The existing comment's own example, a cue at 4000000 left unwritten, reads as intended only because it says nothing about how long that cue lasts.

What I want is "is this batch showing at or after the seek position". A batch qualifies if it starts at or after `seekTimeUs`, which is the current rule and must stay. It also qualifies if it starts earlier and its end lies strictly after `seekTimeUs`. I treat the end as exclusive. A cue from 4000000 lasting 1000000 ends exactly at 5000000, and I don't want to flash it for zero time at the seek point. That batch stays unwritten under both the old and the new rule.

I considered simply changing the comparison to use the end time, `startTimeUs + durationUs >= seekTimeUs`. That has two problems. First, it would lose batches that start exactly at the seek point with a negative duration, which the current rule writes. Second, adding a very large duration to the start can overflow. So the start-based test stays as the first check. Only when the batch starts before `seekTimeUs` do I compare `durationUs` against the gap `seekTimeUs - startTimeUs`. In that branch the gap is positive, and the comparison never forms the sum.

Durations that are zero or negative need a decision. The unset marker is the most likely negative value to turn up. I can't tell from the writer alone what an unset duration should mean for display. The conservative choice is that a non-positive duration never extends a batch past its start. Such batches are written exactly when they are today. This keeps the fix to the one case that is clearly wrong: a positive, known duration spanning the seek position.

The logic is a few lines with early returns, so I'm putting it in a small private static helper next to `rethrowUnchecked` rather than growing the `if` inside the switch. `accept` then reads as "write it if it is showing from the seek position". The marker literal is now needed in the helper rather than inline. I'll give it a private constant, `TIME_UNSET`, beside the fields. That keeps the value and its meaning in one place. It also avoids a bare -9223372036854775807L that a reader must recognise. It is private, so nothing outside relies on it.

Nothing else in `accept` changes. The sample is still built the same way and still always added to `samples` first. `writeSample` is still called with the same sample, and the `ItemsBuilder` default branch is untouched. Other kinds and methods are unaffected.

Two comments become false and need mending. The comment above the condition in case 10 describes the start-only rule and its example. I'm rewriting it to describe the "still showing" rule with both the unwritten and written cases. The class header says `accept` routes timed cues to a subtitle writer. I'm extending that sentence to say the writer receives at once any cue still showing at its seek position, so the summary stays accurate.

Concrete values, with `seekTimeUs` 5000000. A batch at 4000000 lasting 2000000 is not written today and is written afterwards, since 2000000 > 1000000. A batch at 4000000 lasting 1000000 is not written in either case. A batch at 5000000 with any duration is written in both. With `seekTimeUs` at the marker, every batch is written in both.

A test should pin down each of those cases. One should cover a batch starting before the seek with a non-positive `durationUs`, which must stay unwritten. Every case should check that `samples` grows by one regardless of whether the sample was written.

@@ -3,7 +3,8 @@
  * target is cast and what happens to the incoming value. onSignal hands a future completer to a
  * capture, surface, stream-update or audio target and returns a descriptive label. onValue
  * delivers a stored player event to a listener or updates a stats collector, and accept routes
- * timed cues to a subtitle writer or an item builder. The remaining methods forward image
+ * timed cues to a subtitle writer, which writes at once any cue still showing at its seek
+ * position, or to an item builder. The remaining methods forward image
  * arrivals, key-event replies, player results and time conversions.
  */
 package app.capture;
@@ -71,6 +72,9 @@
 	public final int kind;
 	public final Object target;
 
+	// Marks a seek position or duration that has not been set.
+	private static final long TIME_UNSET = -9223372036854775807L;
+
 	@Override
 	public final Object onSignal(FutureCompleter completer) {
 		switch (kind) {
@@ -132,10 +136,12 @@
 				Sample sample = new Sample(timedCues.startTimeUs, CueEncoder.encode(timedCues.durationUs, timedCues.cues));
 				subtitleWriter.samples.add(sample);
 				long seekTimeUs = subtitleWriter.seekTimeUs;
-				// The sample is written at once when seekTimeUs holds the -9223372036854775807
-				// marker or the cue starts at or after it. With seekTimeUs 5000000, for example, a
-				// cue at 4000000 stays only in samples and one at 5000000 is written.
-				if (seekTimeUs == -9223372036854775807L || timedCues.startTimeUs >= seekTimeUs) {
+				// The sample is written at once when seekTimeUs holds the TIME_UNSET marker or the
+				// cue is still showing at or after it: it starts there or later, or it starts
+				// earlier and ends after seekTimeUs. With seekTimeUs 5000000, for example, a cue at
+				// 4000000 lasting 1000000 stays only in samples, while one at 4000000 lasting
+				// 2000000 and one at 5000000 are written.
+				if (isShowingFrom(timedCues, seekTimeUs)) {
 					subtitleWriter.writeSample(sample);
 					break;
 				}
@@ -303,6 +309,25 @@
 		this.target = target;
 	}
 
+	/**
+	 * Tells whether a cue batch is on screen at or after seekTimeUs, so that seeking into the
+	 * middle of a cue still writes it. A batch whose duration is not positive counts only when it
+	 * starts at or after seekTimeUs.
+	 */
+	private static boolean isShowingFrom(TimedCues timedCues, long seekTimeUs) {
+		if (seekTimeUs == TIME_UNSET || timedCues.startTimeUs >= seekTimeUs) {
+			return true;
+		}
+		long durationUs = timedCues.durationUs;
+		if (durationUs <= 0) {
+			return false;
+		}
+		// startTimeUs is below seekTimeUs here, so the gap is positive; comparing the duration
+		// with it avoids computing startTimeUs + durationUs, which can overflow for very long
+		// durations. The end is exclusive: a cue ending exactly at seekTimeUs is not showing.
+		return durationUs > seekTimeUs - timedCues.startTimeUs;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
